The language screen splits its languages across two radio groups, but each group keeps its own checked button. After picking a language in one group, the button chosen earlier in the other group stays checked, so two languages look selected at once. Because the previous screen is left running, going back shows that stale state. Tapping the still-checked old language then does nothing, since a radio group does not report a button that is already checked. Exactly one language should be checked across both groups, and every language should stay selectable again.

Today the fragment binds languageGroupOne and languageGroupTwo and gives each its own OnCheckedChangeListener. Each listener looks up the checked button inside its own group, reads its label, and, if the label differs from AppState.currentLanguage, saves it, adjusts the length unit, applies the locale, shows a toast and starts MainActivity. Nothing links the two groups. A RadioGroup only unchecks buttons inside itself, so a check in group one never touches group two, and the reverse.

In practice, group two maps English, Arabic, French, German, Russian and Spanish to locales, and group one maps Turkish, Indonesian, Chinese, Hindi, Italian and Malay. Take a user whose saved language is "English", which is checked in group two. They tap "Türkçe" in group one. Group one's listener saves "Türkçe", sets the Turkish locale and starts a new MainActivity. The comments note that the current activity is not finished, so this fragment stays underneath. With the present code, going back shows both "English" and "Türkçe" checked. Tapping "English" to return raises no callback, because that button is already checked in its group. The user has to pick some other group-two language first. With the new code, the tap on "Türkçe" also clears group two. Going back shows only "Türkçe" checked, and tapping "English" reaches group two's listener normally. It sees that "English" differs from the current "Türkçe" and switches back.

The fix I want is a small helper that, given the group the user just checked, clears the other group when that group has a checked button. Each listener calls it once it knows it holds a real selection. I considered merging everything into one RadioGroup, but that is a layout change. I also considered having each listener call setChecked(false) on the specific buttons of the other group, but that repeats the button list twice more. clearCheck on the other group expresses "nothing is chosen over there" directly.

The catch is that RadioGroup.clearCheck reports the change to that group's listener with an id of -1. Both listeners today pass checkedId straight to findViewById and call getText on the result. For -1 that lookup finds no button, and the listener would fail on a null. So each listener must first return early when checkedId is -1. That is correct anyway: a cleared group means nothing was picked there, so nothing should be saved, converted or restarted. The helper also checks getCheckedRadioButtonId first. When the other group has nothing checked, it is left alone and no needless -1 callback fires.

Order matters a little. I clear the other group before the label comparison and the preference write. By the time the chosen group's listener saves the label and starts MainActivity, the screen it leaves behind already shows a single selection. The -1 callback the clear raises happens synchronously inside clearCheck. It returns at once, so it cannot write "Language", change AppState.lengthUnit or start a second activity.

The restore block in onCreateView checks at most one button and runs before the listeners are attached, so it needs no change. Its comment about a non-matching value leaving both groups unchecked stays true. The field comment that describes the two groups as independent gets updated to say they now share one selection. Callers only construct the fragment and swap it in, so nothing they rely on changes. The saved "Language" value keeps the same label text, and the locale mapping and unit conversion are untouched.

Re-selecting the current language inside its own group still raises no callback, as before. A check that somehow arrives for the current language still clears the other group, which is harmless because that group cannot hold the current language too. The labels are distinct across groups.

A test should check a button in group one while group two has one checked. It should assert that group two's getCheckedRadioButtonId becomes -1 and that the stored "Language" equals the group-one label, not some value written by the cleared group. A second case should start with group one checked and pick in group two, mirroring the first. Both cases should also confirm that the -1 callback starts no extra activity.

@@ -49,6 +49,7 @@
     /**
      * There are two groups, each with its own listener. The two listeners map different sets of
      * labels to locale codes, and only the second one converts length units into Arabic symbols.
+     * Together they hold a single selection: checking a button in one group clears the other.
      */
     public RadioGroup languageGroupOne;
     public RadioGroup languageGroupTwo;
@@ -96,6 +97,17 @@
         // Only forwards to super; the second group's listener calls it directly after updating the
         // resources.
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The two groups show one list of languages, so a check in one group clears the other one.
+     * clearCheck reports -1 to the other group's listener, which ignores that id. A group with
+     * nothing checked is left alone, so no needless callback is raised.
+     */
+    private void clearOtherGroup(RadioGroup chosenGroup) {
+        RadioGroup otherGroup = chosenGroup == languageGroupOne ? languageGroupTwo : languageGroupOne;
+        if (otherGroup.getCheckedRadioButtonId() != -1)
+            otherGroup.clearCheck();
     }
 
     @Override
@@ -286,6 +298,13 @@
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId ) {
 
+                // -1 means this group was cleared because a language was picked in the other
+                // group; there is no button to read, so nothing is saved or switched.
+                if ( checkedId == -1 )
+                    return;
+                // Only one language is checked at a time across both groups.
+                clearOtherGroup( languageGroupOne );
+
                 // The button is looked up by the checked id inside this group, and its visible
                 // label is the value that is saved and compared.
                 RadioButton checkedButton = languageGroupOne.findViewById( checkedId );
@@ -404,6 +423,13 @@
         languageGroupTwo.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId ) {
+
+                // As in the first group, -1 comes from clearCheck after a pick in the other group
+                // and is ignored.
+                if (checkedId == -1)
+                    return;
+                // Only one language is checked at a time across both groups.
+                clearOtherGroup(languageGroupTwo);
 
                 // The button is resolved within this group only, and its label becomes both the
                 // saved value and the key for choosing the locale.
